The printer handle decides which formatter a job gets in a roundabout way. The default choice is spelled out as an anonymous class whose protocol test is written backwards: "not TSC" first, the TSC case in the else branch. The "no factory set" state is checked again every time a formatter is built. Reading the handle should make two things plain at a glance: how the default formatter is picked by protocol, and that clearing a custom factory simply returns to that default. Nothing a caller sees should change, including which formatter each protocol gets.

Today the handle keeps two sources of formatters. There is a static DEFAULT_FORMATTER_FACTORY, written as an anonymous FormatterFactory, and a nullable formatterFactory field that starts out null. Each call to getFormatter repeats the same decision with a ternary: use the custom factory if there is one, else the default. It then calls createFormatter(info) on whichever one it picked. The call appears twice in that one expression, differing only in the receiver.

Inside the anonymous class the protocol test is inverted. It asks whether the protocol is not PROTOCOL_TSC and returns a ReceiptEncoder in that case. The TsplTicketBuilder, which is the one special case, sits in the else branch. The comment above it has to explain the fallback because the code reads the wrong way round: the exception is hidden in the else and the general case comes first.

Two awkward things follow from this. The anonymous class adds boilerplate around what is really a single static decision. The nullable field makes "no factory" a state that every reader of the field has to handle. Only getFormatter reads it today, but the null check is the kind that gets copied when more callers appear. I want the field to always hold a real factory, so that "cleared" and "default" are one state instead of two.

My plan has three parts. I move the protocol decision into a private static method, createDefaultFormatter(PrinterInfo), and turn DEFAULT_FORMATTER_FACTORY into a method reference to it. I write the test the natural way round: if the protocol equals PROTOCOL_TSC, return a TsplTicketBuilder, otherwise return a ReceiptEncoder. Finally I initialise formatterFactory to DEFAULT_FORMATTER_FACTORY, mark it @NonNull, and have setFormatterFactory store the default whenever it is given null. getFormatter then shrinks to a single formatterFactory.createFormatter(info).

I could instead keep the field nullable and just compute the effective factory into a local before calling createFormatter once. That removes the repeated call but leaves the null state in place. It would also leave the "is there a factory?" question open for anyone who later reads the field. Normalising at the single write point, setFormatterFactory, is cheaper, and the constructor needs nothing since the field initialiser covers it. A lambda in place of the method reference would also work, since FormatterFactory is already implemented with a lambda elsewhere in the program. But a named static method gives the protocol rule a place to keep its comment and is easier to point a test at.

The public behaviour must not move. The parameter of setFormatterFactory stays @Nullable, so the caller in the dispatcher factory, which passes a lambda wrapping a pass-through formatter, behaves exactly as before. A caller passing null still ends up with protocol-based defaults on the next getFormatter call. The comment in getFormatter stays accurate: a formatter is still requested afresh on each call, so setting or clearing a factory only affects jobs created afterwards. The class header comment also stays true, because "the default factory, which picks by protocol" is still exactly what happens when no custom factory is in effect.

To check equivalence I work through examples under both versions. Take a handle whose PrinterInfo reports PROTOCOL_TSC and no factory set. Today formatterFactory is null, the ternary takes the default branch, and the anonymous class sees that the protocol is not "not TSC" and returns a new TsplTicketBuilder. Afterwards formatterFactory is the default, createDefaultFormatter sees protocol == PROTOCOL_TSC, and it returns a new TsplTicketBuilder. For PROTOCOL_ESCPOS, PROTOCOL_UNKNOWN or any other integer, both versions return a new ReceiptEncoder.

Now take a handle where a custom factory is set and later cleared with setFormatterFactory(null). Today the field becomes null and the next getFormatter falls back to the default. Afterwards the field becomes DEFAULT_FORMATTER_FACTORY and the next getFormatter calls it directly. The formatter produced is the same either way.

One edge case is the protocol changing after construction through setProtocol. Since createDefaultFormatter reads info.getProtocol() at call time, just as the anonymous class did, a handle switched to TSC starts receiving TsplTicketBuilder for jobs created after the switch. Another is setInfo being called by the manager. getFormatter still passes the current info field, so the new PrinterInfo drives the choice. The method reference is built once in a static initialiser with no captured state, so sharing it across handles is as safe as sharing the anonymous instance was.

Tests should pin down three things. A fresh handle yields a TsplTicketBuilder for PROTOCOL_TSC and a ReceiptEncoder for any other protocol value. A handle given a custom factory uses that factory's result. Passing null to setFormatterFactory afterwards restores the protocol-based defaults rather than causing a NullPointerException on the next createJob or createBatchJob.

@@ -19,26 +19,27 @@
  * This object represents a printer together with the formatter used for it.
  */
 public class PrinterHandle {
-    private static final PrintFormatter.FormatterFactory DEFAULT_FORMATTER_FACTORY = new PrintFormatter.FormatterFactory() {
-        @Override
-        public PrintFormatter createFormatter(PrinterInfo info) {
-            // Only PROTOCOL_TSC gets the TSPL builder; PROTOCOL_ESCPOS, PROTOCOL_UNKNOWN and any
-            // other value fall back to ReceiptEncoder.
-            if (info.getProtocol() != PrinterInfo.PROTOCOL_TSC) {
-                return new ReceiptEncoder();
-            } else {
-                return new TsplTicketBuilder();
-            }
+    private static final PrintFormatter.FormatterFactory DEFAULT_FORMATTER_FACTORY = PrinterHandle::createDefaultFormatter;
+
+    private static PrintFormatter createDefaultFormatter(PrinterInfo info) {
+        // Only PROTOCOL_TSC gets the TSPL builder; PROTOCOL_ESCPOS, PROTOCOL_UNKNOWN and any
+        // other value fall back to ReceiptEncoder.
+        if (info.getProtocol() == PrinterInfo.PROTOCOL_TSC) {
+            return new TsplTicketBuilder();
         }
-    };
+        return new ReceiptEncoder();
+    }
 
     @NonNull
     private final PrintManager manager;
 
     @NonNull
     private PrinterInfo info;
-    @Nullable
-    private PrintFormatter.FormatterFactory formatterFactory = null;
+    /**
+     * Never null: clearing the factory puts the default one back.
+     */
+    @NonNull
+    private PrintFormatter.FormatterFactory formatterFactory = DEFAULT_FORMATTER_FACTORY;
 
     public PrinterHandle(@NonNull PrintManager manager, @NonNull PrinterInfo info) {
         this.manager = manager;
@@ -48,7 +49,7 @@
     public PrintFormatter getFormatter() {
         // A formatter is requested afresh on each call, so setting or clearing a factory affects
         // only jobs created afterwards.
-        return formatterFactory != null ? formatterFactory.createFormatter(info) : DEFAULT_FORMATTER_FACTORY.createFormatter(info);
+        return formatterFactory.createFormatter(info);
     }
 
     public String getIdentifier() {
@@ -80,7 +81,7 @@
     }
 
     public void setFormatterFactory(@Nullable PrintFormatter.FormatterFactory factory) {
-        this.formatterFactory = factory;
+        this.formatterFactory = factory != null ? factory : DEFAULT_FORMATTER_FACTORY;
     }
 
     public void setConnected(boolean connected) {
